Returning to the home root, and opening a home after the create/edit screen, both depend on popping the back stack, but nothing records how those pops went. When a pop returns false, the return to the root does nothing about it, reports open regardless, and a home is opened with no trace of which fallback ran. A user left on the wrong screen, or with a stale screen underneath, is then hard to explain. Make these outcomes visible in the device log without exposing home ids. Navigation itself must behave exactly as it does today.

Three helpers here rely on popBackStack. navigateToMyHomeRoot and navigateToMyHomeRootAndFinish pop to MyHomeRootNavRoute with both flags false and throw the returned boolean away. navigateToMyHomeOrCreateEdit does look at the first result, to decide whether to try MyHomeCreateEditNavigationRoute, but then discards the second. So the code has the facts that would explain a confusing back stack at hand and drops them.

The consequences differ. In navigateToMyHomeRoot, a false result means the user asked to go to the root and probably saw nothing happen. In navigateToMyHomeRootAndFinish, openReports(activity) runs either way, so the screen looks right and the problem only shows when the user comes back from reports. In navigateToMyHomeOrCreateEdit, three different situations all end in the same navigateWithConfig call, and afterwards nobody can tell which one it was.

I keep each pop result in a local and log from it, using the platform Log class under a single TAG. I considered one shared method that pops and logs for all three helpers, but the two root returns need different messages, and the create/edit path uses different flags and has a second attempt. A wrapper would need a parameter for each of those and would hide the flags, which are the part a reader most needs to see. Logging in place keeps every popBackStack call with the arguments it has now.

The wording needs care, because false does not prove that the route is absent. By the navigation library's contract, popBackStack returns true only when something was popped and another destination is now showing. An inclusive pop that empties the stack can therefore return false as well, and I assume ContextDelegate follows the same contract. The messages say that a pop returned false and do not claim that a route was missing. For the same reason, the case where both pops return false is logged at info level: if the root happens to be the bottom entry, that may be an ordinary outcome, and a warning every time a home is saved would teach people to ignore warnings. The two root returns are not inclusive and have a destination the user expects to reach, so a warning fits there.

Take navigateToMyHomeRoot with a controller whose pop returns false. Today it returns Unit.INSTANCE and leaves no trace; afterwards it returns the same value and writes one warning. With a pop that returns true, it stays silent in both versions, since the expected path needs no record.

Now take navigateToMyHomeOrCreateEdit with homeId 42, where the root pop returns false and the create/edit pop returns true. Today both pops run and home 42 opens silently. Afterwards the same two pops run in the same order, home 42 opens with the same options, and the log holds an info line saying the create/edit screen was popped instead, followed by a debug line ending in "id present=true". With a null homeId that line ends in "id present=false". I leave the number out on purpose: it identifies a user's home, and whether it was null is enough to explain which kind of opening was requested.

The second pop must stay conditional. Gathering both results up front would be tidier for logging, but it would pop the create/edit route even after the root pop had succeeded, which changes navigation. That is why createEditPopped starts as false and is only assigned inside the branch. The comment saying "Whichever pop succeeded" also needs to change, because it passes over the case where neither one does, and that case now has its own message.

A test should use a fake controller with scripted pop results and pin the routes, flags and order of the calls, above all that no second pop happens after a successful first one, and that reports still open after a failed pop. For the log itself, it should check the level for each outcome and that the id never appears in the text. Plain JVM tests need Log stubbed or default return values enabled, because the platform stub throws otherwise; any existing tests that run these helpers should be checked for that.

@@ -10,6 +10,7 @@
 package uz.myid.android.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +27,11 @@
 import uz.click.evo.screens.myhome.root.homeselector.MyHomeSelectorNavRoute;
 
 public abstract class MyHomeNavigation {
+    /**
+     * Log tag for back stack outcomes. Messages never contain a home id, only whether there was one.
+     */
+    private static final String TAG = "MyHomeNavigation";
+
     /**
      * Options for opening a home from the edit path. The back stack is popped up to the home
      * selector route, with that popUpTo step set to singleTop true and restoreState false. The new
@@ -635,7 +641,11 @@
      * keeps the root on the stack and saves no state for the popped entries.
      */
     public static Unit navigateToMyHomeRoot(ContextDelegate navController) {
-        navController.popBackStack(Reflection.getOrCreateKotlinClass(MyHomeRootNavRoute.class), false, false);
+        boolean popped = navController.popBackStack(Reflection.getOrCreateKotlinClass(MyHomeRootNavRoute.class), false, false);
+        if (!popped) {
+            // There is no fallback here, so the log is the only sign that the pop had no effect.
+            Log.w(TAG, "navigateToMyHomeRoot: pop to the home root returned false");
+        }
         return Unit.INSTANCE;
     }
 
@@ -644,7 +654,12 @@
      * opens.
      */
     public static Unit navigateToMyHomeRootAndFinish(ContextDelegate navController, FragmentActivity activity) {
-        navController.popBackStack(Reflection.getOrCreateKotlinClass(MyHomeRootNavRoute.class), false, false);
+        boolean popped = navController.popBackStack(Reflection.getOrCreateKotlinClass(MyHomeRootNavRoute.class), false, false);
+        if (!popped) {
+            // Reports still open, so the graph underneath may not be at the root when the user
+            // comes back.
+            Log.w(TAG, "navigateToMyHomeRootAndFinish: pop to the home root returned false, opening reports anyway");
+        }
         ActivityNavigationKt.openReports(activity);
         return Unit.INSTANCE;
     }
@@ -675,13 +690,24 @@
 
     public static Unit navigateToMyHomeOrCreateEdit(ContextDelegate navController, Long homeId) {
         // Pop back to the root screen; fall back to the create/edit screen when the root is not on the stack.
-        if (!navController.popBackStack(Reflection.getOrCreateKotlinClass(MyHomeRootNavRoute.class), true, false)) {
+        boolean rootPopped = navController.popBackStack(Reflection.getOrCreateKotlinClass(MyHomeRootNavRoute.class), true, false);
+        boolean createEditPopped = false;
+        if (!rootPopped) {
             // Also inclusive, so the create/edit screen itself is removed and does not stay under
             // the home being opened.
-            navController.popBackStack(Reflection.getOrCreateKotlinClass(MyHomeCreateEditNavigationRoute.class), true, false);
-        }
-        // Whichever pop succeeded, the home is then pushed single-top with the given id, which may
-        // be null.
+            createEditPopped = navController.popBackStack(Reflection.getOrCreateKotlinClass(MyHomeCreateEditNavigationRoute.class), true, false);
+        }
+        if (rootPopped) {
+            Log.d(TAG, "navigateToMyHomeOrCreateEdit: popped the home root");
+        } else if (createEditPopped) {
+            Log.i(TAG, "navigateToMyHomeOrCreateEdit: root pop returned false, popped the create/edit screen instead");
+        } else {
+            // Not a warning: an inclusive pop that empties the stack can also return false.
+            Log.i(TAG, "navigateToMyHomeOrCreateEdit: root and create/edit pops both returned false");
+        }
+        // Whichever pop succeeded, and also when neither did, the home is then pushed single-top
+        // with the given id, which may be null.
+        Log.d(TAG, "navigateToMyHomeOrCreateEdit: opening home, id present=" + (homeId != null));
         MyHomeByIdNavigation.navigateWithConfig(navController, homeId, options -> configureRootOptions(options));
         return Unit.INSTANCE;
     }
